When a member deletion, dissolve or quit request on the group-info screen ends in an error, such as a dropped connection, the user only gets a brief toast and has to start the whole action again. Please let them try again on the spot: show the same failure text together with a retry and a cancel choice. Retrying a member deletion must target exactly the members confirmed the first time, even if the selection has changed since. Server rejections should still appear as toasts, and if the screen is already gone, the failure text should stay a toast.

The screen sends two families of requests: dissolve and quit go through the observe method inside the dissolve listener, and member deletion goes through onMemberDelete. Both do nearly the same thing. They put up a loading dialog, subscribe on the io scheduler, come back on the main thread, treat code 200 as success, toast the server message for any other code, and on an error dismiss the dialog and toast a fixed text. That last step is a dead end: the text asks the user to try again later, but nothing on the screen helps them do it.

The cost is highest for member deletion. The user has selected people, tapped the title bar button and confirmed, and a momentary network failure throws them back to repeat at least the last two of those steps. Dissolving or quitting has the same shape. In both cases the code knows exactly which request failed at the moment it shows the toast, so it is well placed to offer the same request again.

The two outcomes that look like failure need to be kept apart. A reply with a code other than 200 means the server received the request and declined it, and its message explains why. Offering a retry there would mostly produce the same refusal. An onError call means the request ended without a usable reply, and that is where trying again makes sense. So only the error path changes; the rejection path keeps its toast.

I could write the retry dialog into each onError separately, but the two subscription blocks already duplicate each other, and a new branch in both would make them drift. I prefer one runRequest method that takes the observable, the failure text, what to do on success and what to do on retry. The two callers differ only in those values, so the loading dialog, the code check and the error handling end up in one place.

RxJava has its own retry operators, and using one on the observable would be shorter. I don't want that here. These are destructive actions, and silently sending a dissolve or a deletion several times is not something the user has agreed to. An explicit tap keeps each further attempt a decision of the user, which also means I need no limit on the count: each attempt ends in success, a server message or the same question again.

The next question is what a retry actually runs. Subscribing again to the same observable would probably work if the repository returns cold observables, but that would have to be checked, and I don't need to depend on it. For dissolve and quit I pass the listener's own method as the retry action, this::onDeleteGroup or this::onQuitGroup, so a new observable is built from the group type and ids each time. Inside the anonymous listener, this refers to the listener itself, so the method references resolve as intended.

Member deletion needs more care. At present onMemberDelete reads the accounts from the delete layout while building the request. If a retry simply called it again, it would read the selection as it is at that later moment. The loading dialog only blocks outside touches as far as this code shows, so the back key may well close it, and the user could then change the selection while the request is still running. A retry would then delete people nobody confirmed.

So I read the accounts once, when the confirmed deletion starts, and hand the array to a second onMemberDelete that takes it as a parameter. The retry action passes that same array on. The three request constructors take the array exactly where they took the freshly read one, so the first attempt sends what it sends today.

Take a club deletion with accounts "u1" and "u2" where the connection drops. Today the loading dialog closes, "成员删除失败，请稍后再试" appears as a toast, and nothing else happens. With the change the loading dialog closes and a dialog carries that same text with "重试" and "取消". Tapping "重试" sends {"u1", "u2"} again, even if "u2" has been unticked in the meantime; tapping "取消" just closes the question.

Now take a quit request that comes back with code 403 and message "no permission". Today 200 == 403 is false, so the message is toasted and the loading dialog is dismissed. The new code makes the same comparison, shows the same toast and dismisses the dialog, with no retry offered. With code 200 on a TEAM group, onDissolveSuccess still runs first, the OnPublishRefresh event is posted after it, and the loading dialog is dismissed last.

The error can also arrive after the user has left. A toast survives that, but a dialog needs a live activity to attach to. So before building the dialog I check whether getActivity() is null or the activity is finishing, and in either case fall back to the toast with the same text. I considered isAdded() for this and decided against it: if the router opens the delete screen by replacing this fragment, which is probably how it works, isAdded() would be false while the fragment still has its activity, and the retry would vanish from the very flow that needs it most.

There is one ambiguity no client code can remove. An error can mean that the server did the work and only the reply was lost. A retry then asks for something already done, and the server probably answers with a code other than 200, which the user sees as a toast. The same thing happens today when the user repeats the action by hand, so this is no new hazard, and the cancel choice leaves the decision with them.

For the dialog I reuse TUIKitDialog with the same builder settings as the delete confirmation, so it looks familiar and needs no new import. The failure texts stay as they are and become the title; the only new visible word is the retry button label. The header comment describes what happens to network calls, so it should mention the retry, and the comment on onMemberDelete should separate a rejection from an error and explain why the accounts are read once.

A test should pin down four things. An error on a live screen shows the choice and sends nothing until retry is tapped. A retried deletion carries the originally confirmed accounts after the selection changes. A reply with a code other than 200 toasts the server message and offers no retry. An error after the activity has gone or started finishing gives only the toast. It is also worth checking that a retry that succeeds runs the success step once, since a second onDeleteSuccess could upset the member list.

@@ -5,7 +5,8 @@
  * is hooked through a FragmentOnAttachListener on the parent FragmentManager, which catches the
  * GroupMemberDeleteFragment opened by the router and takes over its title-bar confirm button. Each
  * network call runs on the io scheduler and delivers on the main thread behind a loading dialog,
- * which is dismissed on both success and error. The attach listener is registered at most once at
+ * which is dismissed on both success and error. A call that ends in an error offers the user a
+ * retry, as long as the screen is still there. The attach listener is registered at most once at
  * a time and is removed in onDestroyView.
  */
 package com.tencent.cloud.iov.im.fragment;
@@ -257,7 +258,7 @@
                 }
 
                 if (null != observable) {
-                    observe(observable);
+                    observe(observable, this::onDeleteGroup);
                 }
             }
 
@@ -277,48 +278,23 @@
                     observable = null;
                 }
                 if (null != observable) {
-                    observe(observable);
+                    observe(observable, this::onQuitGroup);
                 }
             }
 
-            // Runs a dissolve or quit request behind a loading dialog that cannot be dismissed by
-            // an outside touch.
-            private void observe(Observable<BaseResponse> observable) {
-                IovLoadingDialog loadingDialog = new IovLoadingDialog(getContext());
-                loadingDialog.setTouchOutside(false).show();
-                observable.subscribeOn(Schedulers.io()).
-                        compose(new SimpleLogTransformer<>()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new SimpleObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                super.onNext(response);
-                                // Code 200 counts as success; any other code shows the server's
-                                // message as a toast and leaves the screen open.
-                                if (200 == response.getCode()) {
-                                    onDissolveSuccess();
-
-                                    // 车队，需要消息通知
-                                    if ("TEAM".equals(mGroupInfoExtra.getGroupType())) {
-                                        // Only TEAM posts OnPublishRefresh on RxBus after success,
-                                        // so that team subscribers refresh.
-                                        RxBus.getInstance().post(new OnPublishRefresh());
-                                    }
-                                } else {
-                                    ToastUtil.toastLongMessage(response.getMsg());
-                                }
-                                // The dialog is dismissed after either branch, and onError
-                                // dismisses it as well, so it never stays up after a reply.
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                loadingDialog.dismiss();
-                                ToastUtil.toastLongMessage("操作失败，请稍后再试");
-                            }
-                        });
+            // Runs a dissolve or quit request. The retry action is the callback that built the
+            // request, so a retry builds and sends a new one of the same kind.
+            private void observe(Observable<BaseResponse> observable, Runnable retry) {
+                runRequest(observable, "操作失败，请稍后再试", () -> {
+                    onDissolveSuccess();
+
+                    // 车队，需要消息通知
+                    if ("TEAM".equals(mGroupInfoExtra.getGroupType())) {
+                        // Only TEAM posts OnPublishRefresh on RxBus after success, so that team
+                        // subscribers refresh.
+                        RxBus.getInstance().post(new OnPublishRefresh());
+                    }
+                }, retry);
             }
         });
     }
@@ -362,62 +338,107 @@
     }
 
     /**
-     * Sends the selected accounts to the delete-member endpoint for the group type; all three
+     * Deletes the members that are selected right now. The accounts are read only once, here, so
+     * that a retry targets the confirmed members even if the selection has changed since.
+     */
+    private void onMemberDelete(GroupMemberDeleteLayout memberDeleteLayout) {
+        onMemberDelete(memberDeleteLayout, getDelMemberList(memberDeleteLayout));
+    }
+
+    /**
+     * Sends the given accounts to the delete-member endpoint for the group type; all three
      * types pass the cookie user id, the org id and the account array. On code 200 the delete
-     * layout is told of success; otherwise the server message is toasted.
-     */
-    private void onMemberDelete(GroupMemberDeleteLayout memberDeleteLayout) {
+     * layout is told of success; any other code toasts the server message, and an error offers a
+     * retry with the same accounts.
+     */
+    private void onMemberDelete(GroupMemberDeleteLayout memberDeleteLayout, String[] memberList) {
         final Observable<BaseResponse> observable;
         if ("CLUB".equals(mGroupInfoExtra.getGroupType())) {
             observable = MsgGroupInfoRepository.getInstance().deleteClubMember(
                     new DeleteClubMemberRequest(
                             CookieUtils.getUserIdValue(),
                             mGroupInfoExtra.getOrgId(),
-                            getDelMemberList(memberDeleteLayout)
+                            memberList
                     ));
         } else if ("ACTIVITY".equals(mGroupInfoExtra.getGroupType())) {
             observable = MsgGroupInfoRepository.getInstance().deleteActivityMember(
                     new DeleteActivityMemberRequest(
                             CookieUtils.getUserIdValue(),
                             mGroupInfoExtra.getOrgId(),
-                            getDelMemberList(memberDeleteLayout)
+                            memberList
                     ));
         } else if ("TEAM".equals(mGroupInfoExtra.getGroupType())) {
             observable = MsgGroupInfoRepository.getInstance().delTeamMember(
                     new DeleteTeamMemberRequest(
                             CookieUtils.getUserIdValue(),
                             mGroupInfoExtra.getOrgId(),
-                            getDelMemberList(memberDeleteLayout)
+                            memberList
                     ));
         } else {
             observable = null;
         }
         // For an unknown type nothing happens: there is no dialog, no request and no feedback.
         if (null != observable) {
-            IovLoadingDialog loadingDialog = new IovLoadingDialog(getContext());
-            loadingDialog.setTouchOutside(false).show();
-            observable.subscribeOn(Schedulers.io()).
-                    compose(new SimpleLogTransformer<>()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new SimpleObserver<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            super.onNext(response);
-                            if (200 == response.getCode()) {
-                                memberDeleteLayout.onDeleteSuccess();
-                            } else {
-                                ToastUtil.toastLongMessage(response.getMsg());
-                            }
-                            loadingDialog.dismiss();
+            runRequest(observable, "成员删除失败，请稍后再试",
+                    memberDeleteLayout::onDeleteSuccess,
+                    () -> onMemberDelete(memberDeleteLayout, memberList));
+        }
+    }
+
+    /**
+     * Runs a request behind a loading dialog that cannot be dismissed by an outside touch. An
+     * error, unlike a server rejection, lets the user run onRetry.
+     */
+    private void runRequest(Observable<BaseResponse> observable, String errorMsg,
+                            Runnable onSuccess, Runnable onRetry) {
+        IovLoadingDialog loadingDialog = new IovLoadingDialog(getContext());
+        loadingDialog.setTouchOutside(false).show();
+        observable.subscribeOn(Schedulers.io()).
+                compose(new SimpleLogTransformer<>()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new SimpleObserver<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        super.onNext(response);
+                        // Code 200 counts as success; any other code shows the server's message
+                        // as a toast and leaves the screen open.
+                        if (200 == response.getCode()) {
+                            onSuccess.run();
+                        } else {
+                            ToastUtil.toastLongMessage(response.getMsg());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            loadingDialog.dismiss();
-                            ToastUtil.toastLongMessage("成员删除失败，请稍后再试");
-                        }
-                    });
-        }
+                        // The dialog is dismissed after either branch, and onError dismisses it
+                        // as well, so it never stays up after a reply.
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingDialog.dismiss();
+                        showRetryDialog(errorMsg, onRetry);
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure text with a retry and a cancel button. Once the activity is gone or
+     * finishing, a dialog can no longer be shown, so the text is toasted instead.
+     */
+    private void showRetryDialog(String errorMsg, Runnable onRetry) {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            ToastUtil.toastLongMessage(errorMsg);
+            return;
+        }
+        new TUIKitDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(errorMsg)
+                .setDialogWidth(0.75F)
+                .setPositiveButton("重试", view -> onRetry.run())
+                .setNegativeButton("取消", view -> {
+                })
+                .show();
     }
 }
